In the recommended users list, tapping the follow button twice in quick succession sends the same request twice for one member. If both succeed, the row redraws twice and the success toast shows twice.

A repeated tap asking for the same thing should be ignored while the first request is unanswered. A tap asking for the opposite must still go through, and other members must not be affected. No failure is reported back to this screen, so an unanswered request must not lock the button: the same tap should work again after about three seconds.

The click listener in this fragment is a straight pass-through. `onFollowClick` turns the row's status into `isFollow` with `status == 0` and immediately calls `followPresenter.followMember(memberId, isFollow, position)`. Nothing there remembers that a request for the same member has already gone out. Every tap that arrives before the first answer therefore becomes another request.

The cause is the gap between the tap and `followMemberSuccess`. The row is redrawn only in that callback, so until then the user sees no confirmation from this fragment, and a second tap is a natural reaction. If the status handed to the listener is still 0 at that moment, the second call is identical to the first. Each success then runs `notifyItemChanged(position)` and shows its own toast.

Take member "42" at position 3 with status 0, tapped at 10,000 ms and again at 10,300 ms, with no answer in between. Under the present lines both taps give `isFollow` true, so `followMember("42", true, 3)` is called twice, and two successes produce two "关注成功" toasts. Under the new lines the first tap stores a pending entry for "42" with `isFollow` true and a send time of 10,000. The second tap finds that entry, sees the same `isFollow` and an age of 300 ms, and returns without calling the presenter.

The simplest guard would be a set of member ids that blocks every tap while a request is open. I do not want that, because I would have to assume how the adapter handles the row's status. If it changes the status as soon as the button is tapped, the second tap arrives with a non-zero status and means unfollow. Dropping that tap would leave the row and the server disagreeing. So I store the requested direction with the member id and drop only a tap that asks for the same direction again.

With that rule, a tap with status 0 followed by a tap with status 1 on member "42" sends a follow and then an unfollow, exactly as it does today. The second request replaces the pending entry, so the map always describes the latest request for each member. Taps on different members never interact, because the map is keyed by `memberId`.

Releasing the entry needs some care. `followMemberSuccess` receives both `member_id` and `isFollow`, which is enough to match an answer to the pending request. I remove the entry only when the directions agree. If a follow and then an unfollow are both open, the follow's success must not clear the entry that now belongs to the unfollow, and the comparison ensures that.

Failure is the harder half. The fragment handles success for a follow request, but it has no matching place where a failed one releases anything. A guard that waited only for success would leave the button dead for that member after a single failed request, which is worse than the duplicate. Adding a failure callback to `NewsFollowContract.View` would be cleaner, but it would probably affect other views that implement the contract, so it goes beyond this problem. I let a pending entry stop blocking after a fixed time instead.

I choose 3,000 ms for that limit. It is long enough to absorb impatient repeated taps and short enough that a retry after a failure is hardly held up. The comparison is `now - pending.sentAt < FOLLOW_REPEAT_WINDOW_MS`, so a repeat at 12,999 ms in the example is dropped and one at 13,000 ms is sent. I read the time from `SystemClock.elapsedRealtime()`, because the wall clock can be moved while a request is open and would then stretch or cut the window.

The time limit leaves two small gaps that I accept. If an answer takes longer than three seconds, a further identical tap goes out, as it would today. If the first of two such requests then succeeds late, it clears the entry that the second one wrote, because both have the same direction. In either case the worst result is the present behaviour. Telling the two apart would need a request id passed through the presenter, which is not worth it here.

The order inside the new helper matters. The pending entry is written before `followMember` is called, so if the presenter ever answered synchronously, the success callback would still find the entry and remove it. Writing it afterwards would leave a stale entry behind. The map is a plain `HashMap`, because clicks arrive on the main thread and the success callback touches the adapter and shows a toast, so it must already run there too.

In `onDestroy` the presenter is detached, and after that no answer should reach this fragment, so I clear the map right after `detachView()`. The factory `newInstance()` keeps its signature, and `UserRecommendActivity`, which places the fragment in its container through that call, needs no change. The file comment describes the click as going directly to `followMember`, so I bring it in line with the new path, and the comment on `followMemberSuccess` has to mention the release.

A test should replace the presenter with a recording fake and control the clock. It should pin down that two taps with status 0 on one member give one call, that a tap with status 0 followed by one with status 1 gives two calls, and that two different members give two calls. It should also check that an identical tap goes through after a matching success, and again once 3,000 ms have passed without an answer. The last case to cover is a follow success arriving while an unfollow is pending: a repeated unfollow tap inside the window must still be dropped.

@@ -2,12 +2,14 @@
  * Shows a paged, refreshable list of recommended users and lets each row follow or unfollow its
  * member. Paging runs through the annotated UserRecommendImpl presenter via getList. Follow
  * actions use a second presenter, NewsFollowImpl, which the fragment attaches in onAttach and
- * detaches in onDestroy. A row click passes its status, member id and position to followMember,
- * and followMemberSuccess then redraws that row and shows a toast.
+ * detaches in onDestroy. A row click becomes a follow or unfollow request for its member, unless
+ * the same request was sent a moment ago and is still unanswered. followMemberSuccess then
+ * releases that request, redraws the row and shows a toast.
  */
 package com.zennorel.panasia.ui.news_v2.fragment
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +38,12 @@
         fun newInstance(): RecommendFollowFragment {
             return RecommendFollowFragment()
         }
+
+        /**
+         * How long an unanswered request keeps identical clicks from being sent again. A failed
+         * request is not reported to this fragment, so the block has to end by itself.
+         */
+        private const val FOLLOW_REPEAT_WINDOW_MS = 3_000L
     }
 
     /**
@@ -45,6 +53,18 @@
     val followPresenter: NewsFollowImpl by lazy {
         NewsFollowImpl()
     }
+
+    /**
+     * A follow (isFollow true) or unfollow request that was sent at sentAt, measured with
+     * SystemClock.elapsedRealtime, and has not been answered yet.
+     */
+    private class PendingFollow(val isFollow: Boolean, val sentAt: Long)
+
+    /**
+     * The latest unanswered request of each member, keyed by member id. Only used on the main
+     * thread.
+     */
+    private val pendingFollows = HashMap<String, PendingFollow>()
 
 
     override fun createAdapter(): BaseQuickAdapter<SelfMediaRecommendUserBean, BaseViewHolder> = RecommendUserAdapter()
@@ -85,12 +105,30 @@
                 val isFollow = status == 0
                 // Example: status 0 gives isFollow true, so the call follows the member; any other
                 // status unfollows. The position is passed along so the success callback can
-                // refresh that row.
-                followPresenter.followMember(memberId, isFollow, position)
+                // refresh that row. A repeat of an unanswered request is dropped.
+                requestFollow(memberId, isFollow, position)
 
             }
 
         })
+    }
+
+    /**
+     * Sends the request unless the same one is already on its way for this member. A click that
+     * asks for the opposite is always sent and replaces the pending entry.
+     */
+    private fun requestFollow(memberId: String, isFollow: Boolean, position: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val pending = pendingFollows[memberId]
+        if (pending != null
+            && pending.isFollow == isFollow
+            && now - pending.sentAt < FOLLOW_REPEAT_WINDOW_MS
+        ) {
+            return
+        }
+        // Stored before the call, so that even an immediate answer finds its entry
+        pendingFollows[memberId] = PendingFollow(isFollow, now)
+        followPresenter.followMember(memberId, isFollow, position)
     }
 
 
@@ -100,13 +138,19 @@
     override fun onDestroy() {
         super.onDestroy()
         followPresenter.detachView()
+        // No answer arrives after detaching, so nothing would release these entries
+        pendingFollows.clear()
     }
 
     /**
-     * Redraws only the affected row, then shows a follow-success or unfollow-success toast
-     * depending on isFollow.
+     * Releases the answered request, redraws only the affected row, then shows a follow-success
+     * or unfollow-success toast depending on isFollow.
      */
     override fun followMemberSuccess(member_id: String, isFollow: Boolean, position: Int) {
+        // An answer to an earlier, opposite request must not release the latest one
+        if (pendingFollows[member_id]?.isFollow == isFollow) {
+            pendingFollows.remove(member_id)
+        }
         mAdapter.notifyItemChanged(position)
         if (isFollow) {
             Toast.makeText(requireActivity(), "关注成功", Toast.LENGTH_SHORT).show()
